Pulling down on the topic screen reloads only the posts. The header keeps whatever arrived when the screen opened: picture, title, description and hot topics. If the topic is edited, or its details never arrive, the user has to leave and come back.

A pull-down should bring the header up to date together with the posts, without the blocking loading dialog. Repeated refreshes must not duplicate hot topics or leave old content behind. An unchanged description should stay expanded or collapsed as the reader left it, and sharing should use the current topic details.

The pull-down handler does two things today: it calls onPullToRefresh on commentList and then loadQuizList with page "1". Its comment describes only the clearing and replacing of quizList. Nothing in that handler asks for the topic detail again, so topicInfo and everything drawn from it stay as old as the last detail reply. The gesture sits on a list whose first item is the header, so a user reasonably expects the header to follow.

There is a second cost. showShareDialog builds nothing while topicInfo or its model is null. If the detail reply fails once, a pull-down fetches posts but never repairs that, and the share tap stays dead. Asking for the detail again on pull-down covers both the stale case and the missing case with one action.

The request itself is easy to reuse, but loadTopicDetail creates a LoadingDialog and shows it before it sends 46005. The list already has its own pull indicator, so a dialog on top of it would be noise. I split the sending part into requestTopicDetail and leave loadTopicDetail as the dialog plus that call. A boolean parameter would also work, but it would force a change at the opening call and read worse there than two names do.

The larger part of the work is that the binding code is written as if it ran once. Several branches set a view in one direction only. The title is the plainest case: an empty title sets the view to GONE, while a present title only finds the view and sets its text. A topic that gains a title between two refreshes would have correct text in a hidden view, so the present-title branch has to make it visible as well.

The picture has the mirror problem. When the model has a picture, it is handed to ImageLoader; when it has none, only shareImageUrl changes and topicPic is left alone. After a refresh in which the picture has been removed, the old image would remain. I put the default drawable back in that branch, but only when shareImageUrl is already set, which means an earlier detail has been bound. On the first bind it is still null, so the opening appearance is unchanged.

The hot topics are the most visible trap. The grid comment says three topics and the "read all" entry make four cells in two rows of two. The code after it probably only appends to hotTopics and adds rows to moreTopic. If so, a second bind of the same four entries would hold eight in the list and draw eight cells below the first four, twelve in all. Clearing the list and removing the old rows first gives four entries and four cells after every refresh.

I do not want to call removeAllViews on moreTopic, because its layout may well contain a heading or a divider of its own, and that would vanish on the first bind. Instead I remember how many children it has before any row is added, in moreTopicFixedCount, and remove only what lies after that index. The value starts at -1 so that zero fixed children is a legitimate answer. On the first bind the number to remove is zero, which is harmless.

The description needs the most care. The present code sets the text and, 5 milliseconds later, checks getLineCount: up to five lines hides expandButton, more than that clamps to five lines with an end ellipsis and shows the button. Once the view is clamped, a later measurement may not be trustworthy, because with a line limit and an ellipsis a text layout can report just the lines it keeps. A new twelve-line text could then be counted as five and lose its button.

So before a different text is set, I lift the limit to Integer.MAX_VALUE and drop the ellipsis, and the delayed check then measures the whole text. I also reset the toggle to collapsed, by tag and icon, since the expanded state belonged to the previous text. The tap handler probably reads that tag, which is why the tag and the icon have to change together. This reset is skipped on the first bind, so whatever the layout declares still applies there.

When the content equals what is already shown, bindDescription returns at once. That is more than a saving: a reader who has expanded a long description and pulls down for new posts should not see it snap shut. Say the shown text is "Bring your own cup" and the refresh returns the same string; with the present lines a rebind would set the text again and rerun the check, while the new lines touch nothing. If it returns "Bring two cups", the text is replaced, measured afresh and starts collapsed.

Sharing holds a cached copy of the detail too. The SharePopupWindow takes title, content and image address in its constructor and is built only while shareDialog is null. If a user shares a topic titled "Spring" and the title then becomes "Summer", the present condition would keep offering "#Spring#" even with fresh topicInfo. I record the detail the popup was built from and rebuild when topicInfo is a different object, which gives "#Summer#" on the next tap.

I prefer that check at tap time to setting shareDialog to null when the reply arrives. A reply can land while the popup is open, and dropping the reference then would leave a visible window that nothing can dismiss later. The new condition never replaces a popup that is showing; it waits for the next tap after it has closed. If a refresh yields a detail without a model, the existing popup is simply kept.

The list and detail requests go out side by side and neither waits for the other. The generic failure path may end the pull indicator when the detail request alone fails, a little before the posts arrive; that still has to be checked, but it is cosmetic. I would also check by hand a reply that lands after the header has scrolled out of view, because the delayed line count depends on the text having been laid out. Callers start this screen with an Intent, and the list adapter only tests for its class, so neither is affected.

A test should bind a detail twice and assert four grid cells both times, with any fixed children still present. It should go from an empty title to a real one and expect a visible view, and from a picture to none and expect the default image. For the description, it should cover the same text while expanded, and a short text replaced by one of more than five lines. Finally, it should confirm that a pull-down sends both 46005 and 10004 without showing the loading dialog, and that a share after a changed title carries the new one.

@@ -121,9 +121,23 @@
      */
     private String shareUrlBase = ServerConfig.serverUrl + "h5/home-page-remould/index.html#/topic/detail?";
     /**
-     * Created lazily on the first share tap after the topic detail has loaded, then reused.
+     * Created lazily on a share tap after the topic detail has loaded, then reused until a refresh
+     * brings a newer detail.
      */
     private SharePopupWindow shareDialog;
+    /**
+     * The detail whose title, content and picture shareDialog was built from.
+     */
+    private TopicDetailInfo shareTopicInfo;
+    /**
+     * The description currently set on descView; null until the first one is bound.
+     */
+    private String shownDesc;
+    /**
+     * Number of children the more_topic view has from its layout, before any hot topic row is
+     * added; -1 until the first hot topics are bound.
+     */
+    private int moreTopicFixedCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +200,18 @@
      * 发送异步请求加载话题详情
      */
     private void loadTopicDetail(String objId) {
-        // Shown only for the detail request; onRequestSuccess dismisses it on whichever reply
-        // comes first.
+        // Shown only for the opening detail request; onRequestSuccess dismisses it on whichever
+        // reply comes first.
         loadingDialog = new LoadingDialog(this, true, getResources().getString(AppResources.StringResources.loading));
         loadingDialog.show();
+        requestTopicDetail(objId);
+    }
+
+    /**
+     * Sends the detail request without the loading dialog. A pull-down uses it directly, because
+     * the list already shows its own refresh indicator.
+     */
+    private void requestTopicDetail(String objId) {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("id", objId);
         // Action id 46005 routes the reply to the topic-detail branch of onRequestSuccess.
@@ -337,10 +359,17 @@
                     ImageLoader.displayImage(this, topicPic, shareImageUrl, AppResources.DrawableIds.pic_default_720x420);
 
                 } else {
+                    // Already set means an earlier detail was bound, and its picture may still be
+                    // on screen.
+                    if (shareImageUrl != null) {
+                        topicPic.setImageResource(AppResources.DrawableIds.pic_default_720x420);
+                    }
                     shareImageUrl = "https://images.example/android/share_app.png";
                 }
                 if (topicModel.title != null && !TextUtils.isEmpty(topicModel.title)) {
                     TextView topicTitle = (TextView) headerView.findViewById(AppResources.ViewIds.topic_detail_title);
+                    // An earlier detail without a title may have hidden the view.
+                    topicTitle.setVisibility(View.VISIBLE);
                     // The title is shown wrapped in '#' marks, as in "#title#".
                     topicTitle.setText("#" + topicModel.title + "#");
                 } else {
@@ -364,26 +393,7 @@
 
                 if (topicModel.content != null && !TextUtils.isEmpty(topicModel.content)) {
                     headerView.findViewById(AppResources.ViewIds.topic_desc).setVisibility(View.VISIBLE);
-                    descView.setText(topicModel.content);
-                    // Line counts are only known after the text has been laid out, so the check
-                    // runs in a short delayed task instead of right after setText.
-                    descView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Text of up to five lines needs no toggle. Longer text is clamped to
-                            // five lines with an end ellipsis, and the expand icon is shown.
-                            if (descView.getLineCount() <= 5) {
-                                expandButton.setVisibility(View.GONE);
-                            } else {
-                                descView.setSingleLine(false);
-                                descView.setMaxLines(5);
-                                descView.setEllipsize(TextUtils.TruncateAt.END);
-                                descView.invalidate();
-                                expandButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 5);
+                    bindDescription(topicModel.content);
                 } else {
                     headerView.findViewById(AppResources.ViewIds.topic_desc).setVisibility(View.GONE);
                 }
@@ -391,6 +401,13 @@
             LinearLayout moreTopic = (LinearLayout) headerView.findViewById(AppResources.ViewIds.more_topic);
             if (topicInfo.hotTopic != null) {
                 moreTopic.setVisibility(View.VISIBLE);
+                // A refresh binds again, so the rows and entries of the previous detail are dropped
+                // first. Children that belong to the layout itself stay in place.
+                if (moreTopicFixedCount < 0) {
+                    moreTopicFixedCount = moreTopic.getChildCount();
+                }
+                moreTopic.removeViews(moreTopicFixedCount, moreTopic.getChildCount() - moreTopicFixedCount);
+                hotTopics.clear();
                 // At most three hot topics are taken. With seven returned, three are kept, the
                 // "read all" entry makes four cells, and they fill two rows of two.
                 if (topicInfo.hotTopic.size() > 3) {
@@ -443,6 +460,46 @@
     }
 
     /**
+     * Sets the description and decides whether it needs the expand icon. Text that is already
+     * shown is left alone, so a refresh does not collapse what the reader has expanded; a
+     * different text starts collapsed.
+     */
+    private void bindDescription(String content) {
+        if (content.equals(shownDesc)) {
+            return;
+        }
+        if (shownDesc != null) {
+            // The previous text may have left the view clamped. The limit is lifted so that the
+            // check below counts every line of the new text.
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+            expandButton.setTag(Boolean.FALSE);
+            expandButton.setImageResource(AppResources.DrawableIds.btn_list_down);
+        }
+        shownDesc = content;
+        descView.setText(content);
+        // Line counts are only known after the text has been laid out, so the check runs in a
+        // short delayed task instead of right after setText.
+        descView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Text of up to five lines needs no toggle. Longer text is clamped to five lines
+                // with an end ellipsis, and the expand icon is shown.
+                if (descView.getLineCount() <= 5) {
+                    expandButton.setVisibility(View.GONE);
+                } else {
+                    descView.setSingleLine(false);
+                    descView.setMaxLines(5);
+                    descView.setEllipsize(TextUtils.TruncateAt.END);
+                    descView.invalidate();
+                    expandButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 5);
+    }
+
+    /**
      * A normal hot topic opens a new instance of this screen with its id and title; the "read all"
      * cell opens TopicListActivity instead.
      */
@@ -478,9 +535,10 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // A pull-down always asks for page 1, which clears and replaces quizList when the
-            // reply arrives.
+            // reply arrives. The topic detail is requested again too, so the header follows.
             onPullToRefresh(commentList);
             loadQuizList("1", topicId);
+            requestTopicDetail(topicId);
 
         }
 
@@ -740,7 +798,11 @@
      * are offered, and the callback returns the clicked URL unchanged.
      */
     private void showShareDialog() {
-        if (null == shareDialog && topicInfo != null && topicInfo.model != null) {
+        // The popup takes its texts when it is built, so it is built again once a refresh has
+        // brought a newer detail, but never while it is on screen.
+        if (topicInfo != null && topicInfo.model != null
+                && (null == shareDialog || (shareTopicInfo != topicInfo && !shareDialog.isShowing()))) {
+            shareTopicInfo = topicInfo;
             shareDialog = new SharePopupWindow(this,
                     getString(AppResources.StringResources.topic_share_title) + "#" + topicInfo.model.title + "#",
                     topicInfo.model.content,
